pickClosest drops an item that sits slightly behind the surface under the cursor. Once a hit lies further back than the primary point plus a small pick margin, it is ignored, and a caller has no per-call way to ask for more reach. This makes items sunk into a noisy or thick surface hard to select. Let a caller say, for a single pick, how far behind the surface an item may lie and still win, up to picking straight through it. Picks that do not ask for this must behave exactly as they do now.

Two distance tests in pickClosest decide whether something behind the primary point can be picked. The first is the gate inside the candidate loop, which lets a hit through when temp is below candidateDistance + margin. The second comes near the end, where the primary point overwrites the best pick if candidateDistance is below bestDistance - margin. Both depend on margin alone, and nothing in the signature feeds it. The caller passes maxDistance and tolerance, but neither name appears in these tests.

There are ways past the gate already: a pinned marker, top view, an annotation hit in POV view, a secondary point on the hit, or an active label. All of them are states of the view, the hit or the picking session rather than something one call can ask for. They are also all or nothing: a pinned marker ignores depth entirely. What is missing is the middle ground, where an item a little below the surface is fair game and one far behind it is not.

I want a distance, not a boolean. A see-through flag would be simpler, but it would also bring up items well behind a wall when the user only wants the one half sunk into it. A distance covers both wishes, since positive infinity gives the see-through case. I also don't want to reach this by setting result.pinned, because that field travels back on the returned marker and callers probably read it as a fact about the scene node. Raising the pick margin on the items themselves would affect every pick of them, not just the one that needs it.

Both tests have to move together. Take the primary point at 10.0, a margin of 0.1 and a hit at 10.4. Today the gate asks whether 10.4 is below 10.1, so the hit is not used. With an extra depth of 0.5 the limit becomes 10.6 and the hit passes. If only the gate changed, the later test would ask whether 10.0 is below 10.3, find that it is, and copy the primary coordinates over the pick just admitted. With the same depth subtracted there, the question is whether 10.0 is below 9.8, and the item keeps its own point.

The existing eleven-argument pickClosest stays and passes a depth of zero to a twelve-argument form that holds the body. PickScheduler calls the method with eleven arguments, so its calls go on compiling and resolve to the same signature. Adding or subtracting 0.0 after the margin leaves each limit at exactly the value it has today, so the comparisons come out the same even for hits right on the boundary. That is why I append the term to each expression and do not regroup the arithmetic.

Odd values need a rule. A negative depth would pull the gate in front of the margin and could reject a hit lying on the surface, which nobody would expect from an option about reaching further. NaN would make the gate's distance comparison false for every hit. I read anything not greater than zero as zero, and a plain conditional handles NaN as well, which Math.max would not. With positive infinity, any hit with a finite distance passes the gate, and the later test compares against negative infinity and never fires. When there is no primary point, candidateDistance is already infinite and the extra depth makes no difference.

The depth widens which hits are admitted and protects the winner from the primary point. It does not alter how admitted hits compete with each other. The gate also guards the drag and hover details, so those can come from the deeper band too. That is consistent with the request, but it belongs in the method's comment so that a caller is not surprised.

A test should pin the 10.0 and 10.4 case outside top view, with depth zero and with 0.5, checking the returned target and not merely that something was picked. It should also cover a hit at 10.8, which stays rejected at 0.5 and is accepted at infinity, and a negative depth, which should match the eleven-argument call.

@@ -80,11 +80,25 @@
 	}
 
 	/**
+	 * Picks with no extra depth behind the primary point, so only the pick margin and the
+	 * exceptions in the candidate gate let a hit behind that point through.
+	 */
+	@NotNull
+	public static MapMarker pickClosest(final int x, final int y, final Picture picture, @Nullable final SceneObject gl, final boolean all, final boolean secondary, final boolean mainGraph, final double maxDistance, final double tolerance, final Acceptor acceptor, final boolean needRender) {
+		return pickClosest(x, y, picture, gl, all, secondary, mainGraph, maxDistance, tolerance, acceptor, needRender, 0.0D);
+	}
+
+	/**
 	 * Always returns a marker, empty when picture is null. Note that this method's secondary flag
 	 * becomes buildPickResult's all flag and mainGraph becomes its secondary flag.
+	 *
+	 * surfaceDepth is how far behind the primary point, on top of the pick margin, a hit may lie
+	 * and still be used and kept in preference to that point. It applies to the best pick and to
+	 * the drag and hover details alike. Positive infinity picks straight through the surface;
+	 * zero, negative values and NaN add no depth.
 	 */
 	@NotNull
-	public static MapMarker pickClosest(final int x, final int y, final Picture picture, @Nullable final SceneObject gl, final boolean all, final boolean secondary, final boolean mainGraph, final double maxDistance, final double tolerance, final Acceptor acceptor, final boolean needRender) {
+	public static MapMarker pickClosest(final int x, final int y, final Picture picture, @Nullable final SceneObject gl, final boolean all, final boolean secondary, final boolean mainGraph, final double maxDistance, final double tolerance, final Acceptor acceptor, final boolean needRender, final double surfaceDepth) {
 		final String label = PickNode.getLabel();
 		final long startTime = System.currentTimeMillis();
 		final MapMarker result = new MapMarker(picture);
@@ -130,6 +144,9 @@
 		}
 		result.setPrimary(root);
 		final PointD3 closest = (root != null) ? root.getShape() : null;
+		// The comparison is false for NaN too, so only a real positive depth widens the tests
+		// below.
+		final double extraDepth = (surfaceDepth > 0.0D) ? surfaceDepth : 0.0D;
 		// With no primary point this stays infinite, so the distance test in the candidate gate
 		// passes for every hit that has a target.
 		double candidateDistance = Double.POSITIVE_INFINITY;
@@ -204,11 +221,12 @@
 				if (inner.target != null) {
 					temp = Geometry2.distance(view, inner.target);
 				}
-				// Gate for using a hit at all. For example, with the primary point at 10.0 and a
-				// margin of 0.1, a hit at 10.05 passes and one at 10.2 fails, unless the marker is
-				// pinned, the view is top view, a POV annotation is hit, the hit carries a
-				// secondary point, or a label is active.
-				if (result.pinned || temp < candidateDistance + margin || (device != null && device.getViewType() == Filter5.TOP_VIEW) || (device != null && device.getViewType() == Filter5.POV && marked) || inner.secondary != null || label != null) {
+				// Gate for using a hit at all. For example, with the primary point at 10.0, a
+				// margin of 0.1 and no extra depth, a hit at 10.05 passes and one at 10.2 fails,
+				// unless the marker is pinned, the view is top view, a POV annotation is hit, the
+				// hit carries a secondary point, or a label is active. An extra depth of 0.5 moves
+				// the limit from 10.1 to 10.6, so the hit at 10.2 passes as well.
+				if (result.pinned || temp < candidateDistance + margin + extraDepth || (device != null && device.getViewType() == Filter5.TOP_VIEW) || (device != null && device.getViewType() == Filter5.POV && marked) || inner.secondary != null || label != null) {
 					// After one best is held, a later hit replaces it only if it is highlighted
 					// and nearer than 5 × max(current, 1). With current at 0.4 the limit is 5.0;
 					// with current at 3 it is 15. Once an accepted hit was itself highlighted,
@@ -288,11 +306,12 @@
 		} else {
 			picked = bestPoint;
 			final double bestDistance = Geometry2.distance(view, bestPoint);
-			// The primary point wins when it is nearer than the best pick by more than margin. For
-			// example, primary at 8, best at 10 and margin 0.1 gives 8 < 9.9. set writes the
-			// primary coordinates into the bestPoint object itself, which result.target also
-			// references.
-			if (!result.pinned && candidateDistance < bestDistance - margin && device != null && device.getViewType() != Filter5.TOP_VIEW) {
+			// The primary point wins when it is nearer than the best pick by more than margin plus
+			// the extra depth. For example, primary at 8, best at 10, margin 0.1 and no extra
+			// depth gives 8 < 9.9. The depth must be the one used in the candidate gate, or a hit
+			// admitted there would be overwritten here. set writes the primary coordinates into
+			// the bestPoint object itself, which result.target also references.
+			if (!result.pinned && candidateDistance < bestDistance - margin - extraDepth && device != null && device.getViewType() != Filter5.TOP_VIEW) {
 				picked.set(closest);
 				result.detailA = null;
 				result.highlighted = true;
